The navigation row passes its container to the shoppe activity only while it is being bound, and only when the row view's own context is the activity. A row that returns to the window without a fresh bind never passes it again, so the activity can be left holding another row's container. A row whose context merely wraps the activity shows at full height but never passes anything. The activity should receive the container of a showing navigation row whenever that row comes onto the window, wrapped context or not. Collapsed rows must still pass nothing.

The row has two states. With a navTop that carries at least two materials it gets 60 dp and offers its frameLayout to the activity through setItemNavTopContainer; otherwise its height becomes 0. The offer sits inside the binding branch, and onViewAttachedToWindow has an empty body. So the activity's idea of the current container is really the container of the most recently bound showing row, which is not necessarily the one on the window.

Those two differ because RecyclerView can keep a scrolled-off holder in its view cache and put it back without binding it. Suppose row A binds with three materials and hands over its frame, then row B binds with two and hands over its own. If A scrolls away and returns from the cache, nothing runs: the activity still has B's frame while A is in front of the user. With the new attach behaviour, A's return calls setItemNavTopContainer with A's frame.

The second gap is the test on itemView.getContext(). It only succeeds when the context object is itself an IShoppeActivity. A view inflated with a theme of its own gets a ContextThemeWrapper around the activity, and then the instanceof check is false. The height has already been set to 60 dp by that point, so the row takes up space while the activity never learns about its container. I don't know that the current layout does this, but the failure is silent, and both gaps break the same promise, so one shared handover routine should cover them.

For the attach case I need to remember what the last bind decided. I could read the height back from the layout params and treat anything above zero as showing, but that makes the decision depend on a value other code can touch. A boolean, navVisible, set from the same condition that picks the height, says it directly. It starts false, so a holder that is attached before any bind offers nothing, and a rebind to a card with one material turns it off again.

Moving the handover entirely to attach would be tidier, but I am keeping it in the bind as well. A row can be rebound while it stays on the window, and the activity gets the container at that moment today. It also matters that the adapter forwards the attach callback. It does single out this holder by type, probably for that purpose, but this should be checked; if it did not forward it, an attach-only handover would leave the activity with nothing.

The cost is that an ordinary first appearance now offers the same frame twice, once at bind and once at attach. I considered a flag to suppress the second call, but it would go stale: if B binds, then A binds, and then B is attached, B would believe its offer still stands. Binding the same holder repeatedly already passes the same frame repeatedly, so the activity probably copes, though its setItemNavTopContainer deserves a look for anything expensive or order-dependent.

For the context, I walk outwards through ContextWrapper.getBaseContext() until an IShoppeActivity turns up or there is nothing left to unwrap. The activity is a ContextWrapper too, so the interface test has to come first in the loop. A direct activity context is therefore found with no unwrapping, exactly as now, and a context with no shoppe activity behind it ends in null and no call. What this does not do is retract a container when its row later collapses; the activity keeps what it last received, as it does today.

A test should bind holders with two materials and with one, using a fake activity that records the frames it gets. Two materials should record the frame at bind and again at attach; one material should give height 0 and record nothing at either point. Binding A, then B, then attaching A should leave A's frame last. Repeating the two-material case with the activity inside a ContextThemeWrapper should record the same frames, and a plain context should record none and not throw.

@@ -1,11 +1,14 @@
 /*
  * Sizes the navigation row of a shoppe list. If the bound card's navTop has at least two
  * materials, the row is set to 60 dp and its container FrameLayout is passed to the hosting
- * activity through setItemNavTopContainer. Otherwise the row collapses to zero height. Item clicks
- * only report to the analytics helpers, and the attach and detach hooks do no work.
+ * activity through setItemNavTopContainer, on binding and again each time the row is attached to
+ * the window. Otherwise the row collapses to zero height and passes nothing. Item clicks only
+ * report to the analytics helpers, and the detach hook does no work.
  */
 package com.selrelor.list.shoppe.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class ShoppeNavViewHolder extends RecyclerView.ViewHolder  implements AdapterView.OnItemClickListener {
 
     private FrameLayout frameLayout;
+    // True while the last bound card gives this row its full height.
+    private boolean navVisible;
+
     public ShoppeNavViewHolder(View itemView) {
         super(itemView);
         frameLayout = (FrameLayout) itemView. findViewById(R.id.shoppe_navigation_container);
@@ -35,12 +41,10 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // A null navTop, a null material list, or a list with fewer than two entries all take the
         // zero-height path, so the container is handed over only for a row that shows.
-        if (navTop.navTop != null && navTop.navTop.materials != null && navTop.navTop.materials.size() >= 2) {
+        navVisible = navTop.navTop != null && navTop.navTop.materials != null && navTop.navTop.materials.size() >= 2;
+        if (navVisible) {
             layoutParams.height = UIUtils.dip2px(60);
-            if (itemView.getContext() instanceof IShoppeActivity) {
-                IShoppeActivity context = (IShoppeActivity) itemView.getContext();
-                context.setItemNavTopContainer(frameLayout);
-            }
+            handOverContainer();
         } else {
             layoutParams.height = 0;
         }
@@ -61,8 +65,32 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Hands the container over again for a row that shows. A cached row comes back without being
+     * bound, and another row may have handed over its own container in the meantime.
+     */
     public void onViewAttachedToWindow() {
+        if (navVisible) {
+            handOverContainer();
+        }
+    }
 
+    private void handOverContainer() {
+        IShoppeActivity activity = findShoppeActivity(itemView.getContext());
+        if (activity != null) {
+            activity.setItemNavTopContainer(frameLayout);
+        }
+    }
+
+    /**
+     * Looks through any context wrappers for the hosting activity. Returns null if there is none.
+     */
+    private static IShoppeActivity findShoppeActivity(Context context) {
+        // An activity is a ContextWrapper itself, so the interface is tested before unwrapping.
+        while (!(context instanceof IShoppeActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof IShoppeActivity ? (IShoppeActivity) context : null;
     }
 
     public void onViewDetachedFromWindow() {
